When someone opens the message center by tapping a message notification, the list keeps whatever scroll position it happens to have. The new message that the notification points to can be far down or out of view. The "push" extra on the launch intent is read today but never used. A notification that reaches an already-open screen also leaves the Activity's intent stale. Notification opens, first launch or later delivery, should bring the refreshed list to the newest message. A screen recreated from saved state, for example on rotation, should keep the user's own position. After a new delivery, `getIntent()` should reflect it.

Today `initData` reads `getIntent().getBooleanExtra("push",false)` into `isPush` and then never uses it. The list is bound to a new `MessageCenterAdapter` and `viewModel.onRefresh()` is called. The message observer in `onRetry` either shows the empty page or calls `showContent()` and `adapter.setNewData(interactMessages)`. Nothing touches the scroll position. The launch source is computed and thrown away, so a notification open behaves exactly like any other open.

`onNewIntent` has the same gap. It calls `super.onNewIntent(intent)` and `viewModel.onRefresh()`, but it neither looks at the new intent nor calls `setIntent`. `getIntent()` keeps returning the original launch intent. A notification delivered to the running instance refreshes the list, and the user still lands wherever they were scrolled.

What I want is a one-shot request: "the next non-empty list should start at the top". It gets set whenever a notification opens or reopens the screen, and it gets consumed when the observer applies that list. A boolean field, `scrollToTopOnNextList`, carries it. I set it in `initData` from the extra. In `onNewIntent` I raise it when the new intent carries the extra. In the observer, right after `adapter.setNewData(interactMessages)`, I check it, clear it, and call `binding.recyclerView.scrollToPosition(0)`. Scrolling after the data is set matters. Doing it in `initData` or `onNewIntent` would act on the old list before the refresh lands, and the new data would then be laid out from whatever position the layout manager keeps.

I leave the empty branch as it is. If the fresh list is empty there is nothing to scroll to. The early return leaves the adapter's old data and the flag untouched, so the next non-empty list still starts at the top. Clearing the flag there could lose the request when the view model emits an empty list before the real one. Keeping it costs at most one extra scroll to the top, and that is the position the user asked for by tapping the notification.

Rotation needs care. The view model survives configuration changes, and `initData` probably runs again on a recreated Activity. The old intent still says `push=true`, so a plain `scrollToTopOnNextList = isPush` would throw the user back to the top on every rotation. I record `restoredFromState = savedInstanceState != null` in `onCreate` before `super.onCreate`, and `initData` uses `isPush && !restoredFromState`. Setting it before the super call means it is correct whether the base class calls `initData` inside `super.onCreate` or later. That ordering is probably the former, but this way it doesn't matter.

For `onNewIntent` I only ever raise the flag, and a non-notification intent never clears a pending request. I also add `setIntent(intent)` so that `getIntent()` reflects the latest delivery. That change is visible to any code that reads the intent later. It is what the platform expects of a reused instance, and no other code in this class reads the intent after `initData`. The comment saying a new intent reloads the list instead of recreating the screen stays true.

I name the extra key as a public constant, `EXTRA_PUSH = "push"`. Whoever builds the notification intent can then refer to it instead of repeating the literal. The string stays "push" exactly, so existing senders keep working.

Two examples. First, a cold launch from a notification with `push=true` whose refresh returns three messages. Today the three are shown at whatever position the RecyclerView starts from. With the change the flag is true, the list is set, and position 0 is scrolled into view. Second, the user is scrolled down ten rows and a notification arrives via `onNewIntent`. Today the refresh runs and the list stays ten rows down. With the change the flag is raised, the refresh result is applied, and the list jumps to position 0. Launches without the extra, and restored launches, behave exactly as before.

A test should pin down four things. A notification launch scrolls to position 0 once the first non-empty list arrives. A later list without a new notification does not scroll again, because the flag is one-shot. An empty result followed by a non-empty one still scrolls, since the flag survives the empty branch. A recreated Activity whose intent carries `push=true` keeps its position. It should also check that `getIntent()` returns the intent passed to `onNewIntent`.

@@ -44,6 +44,19 @@
 public class MessageCenterActivity extends BaseMvvmActivity<MessageActivityMessageCenterBinding, MessageCenterModel> implements LoadingView {
     public MessageCenterAdapter adapter;
 
+    /**
+     * Intent extra set to true when the screen is opened from a message notification.
+     */
+    public static final String EXTRA_PUSH = "push";
+
+    // Raised when a notification opens or reopens the screen; the next non-empty list is then
+    // shown from its first item and the flag is cleared.
+    private boolean scrollToTopOnNextList;
+
+    // True when this instance is recreated from saved state, so the user's own scroll position
+    // is kept even if the original intent came from a notification.
+    private boolean restoredFromState;
+
     @Override
     public int getLayoutId() {
         return R.layout.message_activity_message_center;
@@ -64,7 +77,8 @@
 
     @Override
     public void initData() {
-        boolean isPush=getIntent().getBooleanExtra("push",false);
+        boolean isPush=getIntent().getBooleanExtra(EXTRA_PUSH,false);
+        scrollToTopOnNextList = isPush && !restoredFromState;
         // The layout's model variable is bound before the first refresh is requested.
         binding.setModel(viewModel);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -90,6 +104,12 @@
                 }
                 showContent();
                 adapter.setNewData(interactMessages);
+                // Scroll only after the refreshed list is set, so a notification always lands on
+                // the newest message; an empty list above keeps the request pending.
+                if (scrollToTopOnNextList) {
+                    scrollToTopOnNextList = false;
+                    binding.recyclerView.scrollToPosition(0);
+                }
             }
         });
         // Each event only ends the matching refresh or load-more animation; its payload is
@@ -115,6 +135,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate so it is known whenever initData runs.
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         // bindViews must follow super.onCreate; the title and the open event follow on each
         // creation of the Activity.
@@ -126,6 +148,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() current so later reads see this delivery's extras.
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_PUSH, false)) {
+            scrollToTopOnNextList = true;
+        }
         // A new intent to this existing instance reloads the list instead of recreating the
         // screen.
         viewModel.onRefresh();
